Thumbnails of videos in the result list, the documents list and the picker show only a frame and, optionally, a play icon. Nothing tells the user how long a clip is, so several videos split from one source look the same until each is opened. The thumbnail should be able to show the clip length as a small, readable badge in the bottom-right corner, in the usual short form such as 1:05 or 1:02:05. Screens that never give a length must look exactly as they do now, and the badge must not spill outside very small thumbnails.

Today the view does two things. It asks Glide for a square, center-cropped bitmap with 4dp rounded corners. Then in onDraw, after super.onDraw, it translates the canvas and draws the shared play icon when showPlayIcon is true. The only per-instance state is that boolean. The view has no way to show anything about the media beyond the frame. For a tool that splits one video into many pieces, the length of each piece is the detail that tells the pieces apart, and the thumbnail is the natural place to show it.

I want to draw the badge in the view instead of stacking a TextView over it in every layout that uses it. The view already overlays the play icon on its own canvas, and the callers use it as a single element: they call setShowPlayIcon and loadThumbnail and nothing else. A drawn overlay follows the same pattern. It needs no layout changes in the adapters, and it keeps both overlays in one onDraw. An alternative is to bake the text into the bitmap with another Glide transformation. That would be wrong here. transformOptions is static and shared, and a per-item text would also split the resized-result disk cache by duration for no benefit.

The public surface is a setter and a getter for the duration in milliseconds. A negative value means there is no badge, and the field starts at -1. Because of that default, the adapters that only call setShowPlayIcon and loadThumbnail get no badge and render exactly as before. Zero is a real length that shows as 0:00, which is why "hidden" is negative rather than zero.

The formatted string is built in the setter and kept in a field, durationText, so onDraw does not run String.format on every frame. The rectangle is an instance RectF that is reused, so drawing allocates nothing. The two paints, the padding, the margin and the corner radius are static, like playIcon and placeholderDrawable, because every instance draws the badge in the same style. The paints come from two small static factory methods so each final field can be set up in one expression. Sizes go through AndroidUtilsKt.dpToPx, which already supplies the 4dp corner radius for RoundedCorners, so the badge scales with density like the existing corners.

Formatting is plain clock notation. The milliseconds are truncated to whole seconds, then split into hours, minutes and seconds. Hours appear only when they are nonzero, and minutes and seconds use two digits when they follow a larger unit. I pass Locale.US explicitly so the digits and separator do not change with the device locale. For 65000 ms the badge reads "1:05". For 3725000 ms it reads "1:02:05". For 999 ms it reads "0:00", because of the truncation, which matches how players usually round down. For -1, the default, nothing is drawn, just as no badge exists under the present code for any input.

In onDraw the badge is drawn after the play icon's save/restore pair, so it uses untranslated view coordinates. The right and bottom edges sit one margin in from getWidth() and getHeight(). The width is the measured text width plus padding on both sides, and the height is descent minus ascent plus padding on both sides. The text baseline is the top of the rectangle plus the padding minus ascent. Ascent is negative, so that puts the glyph tops exactly at the inner padding. The badge goes in the bottom-right corner, away from the centered play icon, so the two never overlap on a normal square thumbnail.

Very small views need a guard. If the view is narrower or shorter than the badge plus its margin, the computed left or top becomes negative. Drawing then would clip the text at the view edge and look broken. In that case I skip the badge entirely, so a tiny thumbnail stays as clean as it is today.

Invalidation is different from the existing setter. The javadoc of setShowPlayIcon says it does not request a redraw, and I leave that alone because the task does not ask for it. For the duration, though, a caller may set it on a view that is already bound and showing a cached bitmap. In that case nothing else would trigger a redraw, so the new setter calls invalidate when the value actually changes and returns early when it does not. That also makes repeated binds in a RecyclerView cheap.

Recycling is the main edge case for callers. Once an adapter starts setting durations, it has to set one on every bind, or pass a negative value for items without one, just as the adapters already set showPlayIcon on every bind. Otherwise a recycled holder keeps the previous item's badge. I note this in the setter's javadoc by stating that recycled views should get a value on every bind. The callers I know of set nothing today, so none of them can show a stale badge.

Other parts need small updates. The header comment has to mention the badge, because it currently describes the play icon as the only thing onDraw paints. The imports need Paint and RectF from android.graphics and Locale from java.util. Nothing about the Glide request changes: loadThumbnail keeps its signature and return value, and the disk cache keys stay as they are.

The formatter is package-private and static so a plain unit test can cover it without a view. The test should pin 0 to "0:00", 999 to "0:00", 59999 to "0:59", 60000 to "1:00", 65000 to "1:05", 3599999 to "59:59", 3600000 to "1:00:00" and 3725000 to "1:02:05". That covers the truncation and the point where hours appear. A view-level test should confirm that the getter returns -1 before any call, so existing screens keep drawing no badge.

I leave the play icon's centering math, with the intrinsic size times 0.8, exactly as it is. It is unrelated to the badge, and its comment still holds.

@@ -2,8 +2,9 @@
  * An image view that loads an image from a path through Glide. The image is decoded to a square of
  * the requested size, center-cropped, given 4dp rounded corners and cross-faded in, with a light
  * gray rounded placeholder shown while loading and on error. Unless it is turned off, onDraw
- * paints a play icon centered over the image. The icon, the transformations and the placeholder
- * are static, so all instances share them.
+ * paints a play icon centered over the image. When a duration is set, a small rounded badge with
+ * the clip length (for example 1:05 or 1:02:05) is drawn in the bottom-right corner. The icon, the
+ * badge paints, the transformations and the placeholder are static, so all instances share them.
  */
 package com.selletra.splitvideo.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ThumbnailView extends AppCompatImageView {
 	public static final Companion Companion = new Companion();
@@ -51,10 +55,33 @@
 	);
 	private static final GradientDrawable placeholderDrawable = AndroidUtilsKt.createRoundedDrawable(Color.LTGRAY, 4f);
 
+	private static final Paint durationTextPaint = createDurationTextPaint();
+	private static final Paint durationBackgroundPaint = createDurationBackgroundPaint();
+	private static final float durationPadding = AndroidUtilsKt.dpToPx(4);
+	private static final float durationMargin = AndroidUtilsKt.dpToPx(4);
+	private static final float durationCornerRadius = AndroidUtilsKt.dpToPx(2);
+
 	private boolean showPlayIcon = true;
+	/** Negative means no badge. */
+	private long durationMs = -1L;
+	private String durationText = null;
+	private final RectF durationBadgeRect = new RectF();
 
 	public ThumbnailView(@NonNull Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private static Paint createDurationTextPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(AndroidUtilsKt.dpToPx(11));
+		return paint;
+	}
+
+	private static Paint createDurationBackgroundPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(153, 0, 0, 0));
+		return paint;
 	}
 
 
@@ -95,6 +122,26 @@
 			playIcon.draw(canvas);
 			canvas.restore();
 		}
+		if (durationText != null) {
+			float textWidth = durationTextPaint.measureText(durationText);
+			float textHeight = durationTextPaint.descent() - durationTextPaint.ascent();
+			durationBadgeRect.set(
+					getWidth() - durationMargin - textWidth - durationPadding * 2,
+					getHeight() - durationMargin - textHeight - durationPadding * 2,
+					getWidth() - durationMargin,
+					getHeight() - durationMargin
+			);
+			// Skips the badge when the view is too small to hold it without clipping.
+			if (durationBadgeRect.left >= 0 && durationBadgeRect.top >= 0) {
+				canvas.drawRoundRect(durationBadgeRect, durationCornerRadius, durationCornerRadius, durationBackgroundPaint);
+				canvas.drawText(
+						durationText,
+						durationBadgeRect.left + durationPadding,
+						durationBadgeRect.top + durationPadding - durationTextPaint.ascent(),
+						durationTextPaint
+				);
+			}
+		}
 	}
 
 	public boolean getShowPlayIcon() {
@@ -108,6 +155,38 @@
 		this.showPlayIcon = showPlayIcon;
 	}
 
+	public long getDurationMs() {
+		return durationMs;
+	}
+
+	/**
+	 * Shows the clip length in a badge at the bottom-right corner; a negative value hides it.
+	 * Recycled views should get a value on every bind. Unlike setShowPlayIcon, this redraws the
+	 * view when the value changes.
+	 */
+	public void setDurationMs(long durationMs) {
+		if (this.durationMs == durationMs) {
+			return;
+		}
+		this.durationMs = durationMs;
+		durationText = durationMs < 0 ? null : formatDuration(durationMs);
+		invalidate();
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour on; milliseconds are truncated.
+	 */
+	static String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
